The educator card puts the whole bio into the card every time, with no control over how much of it shows. One wordy bio can stretch a card far past its neighbours, and the reader has no way to shorten or reopen it. Please show at most four lines of the bio at first, ending in an ellipsis when there is more, and let a tap on the bio open it fully and a second tap close it. A card bound again should start closed. Tapping a bio that already fits should count as a tap on the card.

Today bind hands educatorsInfo.getBio() straight to bioText.setText and does nothing else with that view. The constructor only stores the context and the binding. So the holder has no notion of how much of the bio is on screen, and nothing in it reacts to a touch. If the item layout sets no line limit, a long bio makes a tall card; if it does set one, the tail of the text is out of reach. Both cases call for the same thing: a short first view and a way to open the rest.

I want the state to live in the holder, as a single boolean, with one method that sets the flag and the line limit together. If the two were set in separate places they could drift apart, and a card could believe it is closed while showing everything. Opening means setMaxLines(Integer.MAX_VALUE), closing means setMaxLines with the constant four. TextView asks for a new layout pass when that limit changes, so the card should grow or shrink without the adapter being told, provided the item height wraps its content. That last part depends on the layout resource and still has to be checked.

The alternative is to cut the string itself in bind, at some number of characters. I reject that because a character count says little about lines: the same text wraps differently on a narrow phone, on a tablet or with a large font setting. It would also mean keeping the full text somewhere for reopening. Letting the view limit its lines and draw the ellipsis keeps the text whole, and whatever reads bioText still gets the full bio.

Recycling is the trap here. A holder that was opened for one educator is later bound to another, and the comment on bind already promises that the new card does not carry the old one's text. The open state needs the same promise, so bind closes the bio before it sets the new text. The cost is that a card scrolled away and bound again comes back closed, even for the same educator. Remembering open cards would need a key per educator and storage outside the holder, which is more than this need justifies, and the request says explicitly that a rebound card starts closed.

The listener goes on the bio view, once, in the constructor, since it depends on the holder's state and not on the educator. Setting it in bind would create a new one on every scroll for no gain. I prefer the bio to the root because a listener on the root could replace one that an adapter sets there. But a clickable child takes the touch away from its parent, so a tap on a short bio would stop reaching any card-level listener. For that reason a tap on a closed bio that fits is passed on with itemView.performClick(), which runs the card's listener if it has one. On a bio that is cut or open, the tap toggles and goes no further, and that is the visible difference to callers.

Deciding whether the text is cut needs care. Asking the text layout for the ellipsis count on the last visible line is the usual way, but it is not enough by itself. When the fourth line is blank, there is no character there to replace with an ellipsis, and the count can be zero although text follows. So I also compare the end of the last visible line with the length of the text. The line index is capped at the fourth line, in case the layout holds more lines than it shows. The layout can be null before the first pass, and then I treat the bio as fitting.

Take a bio that wraps to nine lines. Under the present lines bind sets the text and the code imposes no limit, so all nine show unless the layout resource cuts them, and a tap on the text does nothing in this class. With the new lines the card opens with four lines and an ellipsis; the first tap sets the limit to Integer.MAX_VALUE and shows all nine, the second returns it to four.

Now take "Teaches maths", thirteen characters on one line. It looks the same before and after. On a tap the last visible line is index 0, its ellipsis count is 0 and it ends at 13, equal to the length, so the tap goes to the card. With "A\nB\nC\n\nD" the fourth line is blank and ends at 7 while the length is 8, so it counts as cut and a tap opens it.

A test should bind a long bio, check for a line limit of four, tap, check that the limit is lifted, then bind another educator and check that it is four again. Another should put a click listener on the item view and confirm that it fires for the short bio and stays silent for the long one. The blank fourth line deserves its own case. It is also worth looking at the layout resource for an existing line limit on the bio, because the value set in code overrides it.

@@ -1,11 +1,14 @@
 /*
  * Displays one educator card with a photo, name and bio. Factory inflates the educator item layout
  * and builds the holder, and bind fills all three views from an EducatorsInfo. The photo URL gets
- * an http prefix before it is loaded.
+ * an http prefix before it is loaded. A long bio starts out collapsed to a few lines, and a tap on
+ * it expands or collapses it.
  */
 package app.select.viewholders;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +32,15 @@
     public static final int LAYOUT_RES;
     public static final EducatorViewHolder.Factory factory;
 
+    /** Most lines of the bio that a collapsed card shows. */
+    private static final int COLLAPSED_BIO_LINES = 4;
+
+    private boolean bioExpanded;
+
     /**
      * The name and bio text are overwritten on every bind, so a recycled card shows the current
-     * educator's text rather than the previous one's.
+     * educator's text rather than the previous one's. The bio is collapsed again for the same
+     * reason, so an expanded card does not pass its state on to the next educator.
      */
     public final void bind(@NotNull EducatorsInfo educatorsInfo) {
         ImageUtils.Companion imageUtils = ImageUtils.instance;
@@ -40,6 +49,7 @@
         // mask 8 leaves the fourth argument at the callee's default
         ImageUtils.Companion.loadImage$default(imageUtils, rootContext, photoView, imageUtils.addHttpPrefix(educatorsInfo.getImage()), null, new jd.l_2[0], 8, null);
         this.binding.nameText.setText(educatorsInfo.getName());
+        this.setBioExpanded(false);
         this.binding.bioText.setText(educatorsInfo.getBio());
     }
 
@@ -47,6 +57,36 @@
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
+        binding.bioText.setEllipsize(TextUtils.TruncateAt.END);
+        binding.bioText.setOnClickListener(view -> this.onBioTapped());
+    }
+
+    private void setBioExpanded(boolean expanded) {
+        this.bioExpanded = expanded;
+        this.binding.bioText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
+    }
+
+    private void onBioTapped() {
+        if (this.bioExpanded || this.isBioCut()) {
+            this.setBioExpanded(!this.bioExpanded);
+        } else {
+            // Nothing to expand; the bio took the touch, so hand it on to the card.
+            this.itemView.performClick();
+        }
+    }
+
+    /**
+     * Tells whether the collapsed bio has more text than its visible lines show.
+     */
+    private boolean isBioCut() {
+        Layout textLayout = this.binding.bioText.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lastLine = Math.min(textLayout.getLineCount(), COLLAPSED_BIO_LINES) - 1;
+        // A blank last line has no character to ellipsize, so the line end is compared as well.
+        return textLayout.getEllipsisCount(lastLine) > 0
+                || textLayout.getLineEnd(lastLine) < this.binding.bioText.getText().length();
     }
 
     /**
